On the rooted-device warning screen, the text scrolls while the checkbox and buttons stay pinned below it. When the text is taller than the space left for it, it simply stops at a hard edge, and nothing shows that more follows. On a small display or with a large font, a user may acknowledge the warning without knowing that part of it is hidden. The screen should give a visual cue at the top or bottom of the text whenever more can be scrolled into view there. The cue should disappear once that end is reached.

The warning content sits in `MainView`, which gets `weight(1f)` and `verticalScroll(scrollState)`. It therefore takes the height that `ActionsView` leaves over, and anything taller than that height scrolls. This is the right layout for the pinned checkbox and buttons, but `verticalScroll` clips the content at the edge of the viewport and draws no hint of its own. If the cut falls in the gap between two paragraphs, the screen looks complete even though text is missing.

The need follows directly from the purpose of the screen. The user is asked to acknowledge a warning, and the controls for doing so are always in view, so nothing in the layout leads the user to scroll first. Larger font scales, longer translations and landscape orientation all make overflow more likely. The information required for a cue already exists in `scrollState`: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below.

I want to fade the content out at any edge that has more beyond it. The obvious alternative is a divider above `ActionsView`, but a divider needs a colour that I would have to choose or find in the theme. A static line also says little about whether text continues. Another option is to keep the checkbox disabled until the user reaches the end, but that changes the behaviour of the acknowledgement and goes well beyond a visual cue. A fade needs no new text and no new colour, and it leaves the controls alone.

A fade can be painted as a gradient from transparent to the background colour, but that ties the modifier to whatever is drawn behind this screen. I prefer to lower the alpha of the content itself with `BlendMode.DstIn`, which works on any background and in a light or dark theme. The condition is that the content is drawn into a layer of its own. Without one, `DstIn` would also erase pixels that were drawn behind the text, so I set `CompositingStrategy.Offscreen` through `graphicsLayer`. That property is only present in reasonably recent Compose UI releases, so the version used by the project still has to be checked.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because a draw modifier placed there has the size of the viewport. Placed after it, the same modifier would have the size of the whole content, and the fades would sit at the very beginning and end of the text and scroll away with it. I state this in the comment on the function, because swapping the two calls compiles without any complaint.

The length of each fade should depend on how much is hidden. A simple on/off switch would make a full-length fade vanish suddenly on the last pixel of scrolling, and the last line would stay partly faded until then. Instead I take the smaller of the hidden pixels and a maximum of 24 dp, so the fade shrinks smoothly to nothing as the end approaches. At either end of the scroll range, the text at that end is drawn at full strength.

Take a display with a density of 2, where 24 dp is 48 px, a viewport 1000 px high and content 1300 px high, so `maxValue` is 300. At a scroll position of 0, the present code draws everything up to pixel 1000 at full strength and cuts it there. With the fade, the top stays untouched because nothing is hidden above, and the content goes from opaque at pixel 952 to transparent at pixel 1000. At position 280, 20 px remain below, so the bottom fade covers only pixels 980 to 1000, while the top has its full 48 px. At 300 the bottom fade is gone.

If the content is 900 px high in the same viewport, `maxValue` is 0. Both lengths are then 0 and no fade is drawn, so the screen looks as it does today for every user whose text fits. I skip the draw call completely in that case, which also avoids building a gradient whose start and end are the same point.

A very short viewport needs care, for example in landscape with a large font, where the pinned controls take most of the height. If the viewport is only 60 px high at the same density, two fades of 48 px would overlap and dim the middle twice. I therefore limit each fade to half the height of the viewport, which gives 30 px each here, so that they meet in the middle without overlapping. With a height of 0 the limit is also 0, and nothing is drawn.

On cost, `scrollState.value` changes on every frame of a scroll. I read it inside `drawWithContent`, so a change only triggers a redraw and does not recompose `RootedDeviceWarningComposeView`. If the read were in the composable body, the whole screen would recompose while scrolling. The offscreen layer costs one extra buffer of the size of the viewport, which is acceptable for a mostly static screen with a little text.

Nothing changes for input or accessibility. The modifier only draws, so touch handling and the scroll semantics that `verticalScroll` provides stay the same, and the parameters passed to `ActionsView` are untouched. The new helpers are private, so callers of the screen do not need to change anything. The comment at the top of the file should also mention the fades, since it describes how the screen is put together.

A test is most useful at the level of pixels, because the fade has no semantics to query. With content taller than the viewport, a captured image should show reduced alpha at the bottom edge and none at the top when the position is 0, and the reverse after scrolling to `maxValue`. A second case with short content should show no fade at either edge. It is also worth using a coloured background behind the screen and checking that it shows through the fade unchanged, because that is what would break if the offscreen layer were ever dropped.

@@ -4,11 +4,13 @@
  * orchestrator and state reader from Koin and passes them to the internal composable, which stacks
  * MainView over ActionsView. The acknowledged flag is read from the reader's flow and changed only
  * through the orchestrator, so the UI never holds its own copy. The back press, continue and close
- * actions are all handed to the orchestrator.
+ * actions are all handed to the orchestrator. While part of the content is scrolled out of view, it
+ * fades out at the edge that hides it, so the user can see that there is more to read.
  */
 package com.galrebex.rooteddevicedetection.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import app.checkboxui.VolvoCheckbox
@@ -56,10 +69,63 @@
         MainView(
             modifier = Modifier
                 .weight(1f)
+                // Before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving with the content.
+                .verticalFadingEdges(scrollState)
                 .verticalScroll(scrollState),
         )
         ActionsView(viewData, orchestrator)
     }
+}
+
+/** Greatest length of a fade, used while at least that much content is hidden beyond its edge. */
+private val FadingEdgeLength: Dp = 24.dp
+
+/**
+ * Fades the content out at the top and bottom of a scrolling viewport, at each edge only while more
+ * content is hidden beyond it. It must come before verticalScroll in the modifier chain, because
+ * after it the size is that of the whole content and not that of the viewport.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The fades lower the alpha of what is already drawn, so the content needs a layer of its own;
+    // otherwise the background behind it would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height, so the two fades never overlap in a very short viewport.
+        val maxLength = minOf(FadingEdgeLength.toPx(), size.height / 2)
+
+        // The scroll state is read only here, so scrolling redraws the content without recomposing
+        // the screen. Each fade shrinks with the hidden content and is gone at the end.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topLength = minOf(hiddenAbove.toFloat(), maxLength)
+        val bottomLength = minOf(hiddenBelow.toFloat(), maxLength)
+
+        drawFade(opaqueY = topLength, transparentY = 0f)
+        drawFade(opaqueY = size.height - bottomLength, transparentY = size.height)
+    }
+
+/**
+ * Fades what is already drawn between the two heights, from unchanged at opaqueY to invisible at
+ * transparentY. Draws nothing when both are the same.
+ */
+private fun DrawScope.drawFade(opaqueY: Float, transparentY: Float) {
+    if (opaqueY == transparentY) return
+
+    val top = minOf(opaqueY, transparentY)
+    val bottom = maxOf(opaqueY, transparentY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = opaqueY,
+            endY = transparentY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
